The bottom native ad listener repeats the same null-check block for every optional text asset: body, call to action, price, store and advertiser. Each copy hides the view with INVISIBLE when the value is null and otherwise shows it and sets the text. The only differences are the asset and the view, plus small drift in statement order and in the cast used. This makes the method long and easy to get wrong when an asset is added or the hiding rule changes. The text assets should be filled by one shared rule, with no visible change in behaviour.

Today onNativeAdLoaded fills five optional text assets from the NativeAd. Each one uses the same shape of if/else. If the getter returns null, the registered view gets View.INVISIBLE. Otherwise it gets View.VISIBLE and its text is set. The body, price and store blocks set visibility first and text second. The advertiser block does it the other way round. The call-to-action block casts to Button where the others cast to TextView. None of these differences has a purpose. They are simply what happens when the same block is copied five times.

The weakness is in maintenance, not in behaviour. The rule "null means INVISIBLE so the layout keeps its slot" is written out five times. If someone later decides that one of these should collapse with GONE, or adds another text asset such as a secondary line, they have to find and edit every copy by hand. The method is also long enough that the parts that really differ get buried: the icon with its GONE rule, the rating bar with setRating, and the video callbacks.

I will pull the shared rule into one private static helper in the listener class. It takes the View and a CharSequence. When the text is null it sets INVISIBLE. Otherwise it sets VISIBLE and calls setText on the view cast to TextView. The five blocks each become a single call that passes the registered view and the matching getter, for example holder.adView.getPriceView() with nativeAd.getPrice(). The getters return String, which is a CharSequence, so no conversion is needed.

The cast to TextView also covers the call to action, because Button is a subclass of TextView and setText on a Button is the same TextView method. If the layout's ad_call_to_action were not a TextView at all, both the old Button cast and the new TextView cast would throw ClassCastException, so nothing gets worse. With the Button cast gone, the android.widget.Button import is no longer used, and I drop it as part of the same cleanup.

I keep some things out of the helper on purpose. The headline is set without a null check today, and giving it one would change what is shown when the headline is null. The icon has its own rule: it is only touched when the layout shows it, and a null icon becomes GONE, not INVISIBLE. It also uses setImageDrawable. The star rating uses a RatingBar and converts a Double with floatValue. Folding these into a more general helper with callbacks or a visibility parameter would add indirection for one caller each. The five text assets are the real duplication, so the helper covers exactly them.

One could also build a table of view and getter pairs and loop over it. But these are plain getter calls, and the file never uses functional interfaces. Five one-line calls read more directly and keep each asset easy to find by name. The order of the calls stays the same as today: body, call to action, then icon, price, store, rating and advertiser. Anything that depends on the order of the visibility changes inside this method therefore sees the same order.

The advertiser is the only block whose internal order changes, from setText-then-VISIBLE to VISIBLE-then-setText. Both calls happen in the same synchronous method and before setNativeAd, so no layout pass or listener can observe the state in between. The result after the method is identical either way. The comment above price and store talks about "the same rule" for price, store, rating and advertiser. I reword it to say that the text assets share the helper's rule, while the rating keeps the same hiding behaviour with its own setter.

Two examples. Suppose getPrice() returns null and getStore() returns "Example Store". Under the current lines the price view becomes INVISIBLE, and the store view becomes VISIBLE with text "Example Store". Under the new lines the helper gets (priceView, null) and takes the INVISIBLE branch, then gets (storeView, "Example Store") and sets VISIBLE and the text. The outcome is the same. Suppose instead getCallToAction() returns "Install". Today the view is made VISIBLE and cast to Button for setText("Install"). With the helper it is made VISIBLE and setText("Install") runs through the TextView cast on the same Button object, so the button shows "Install" as before.

Nothing outside the method changes. The constructor and the holder field stay as they are. AdCache builds the listener with new BottomNativeAdLoadedListener(holder) and hands it to forNativeAd, and that keeps compiling and behaving the same. The helper is private and static, so it adds nothing to the public surface. The header comment already states the INVISIBLE rule for null optional assets and the GONE exception for the icon, and both stay true.

A test for this belongs on a device or Robolectric setup with a mocked NativeAd. It should feed a null and a non-null value for each of body, call to action, price, store and advertiser. It should assert INVISIBLE versus VISIBLE and the exact text for each view. It should also check that the icon still goes GONE when it is null, and that the rating bar still gets 4.5f for a 4.5 rating, so the parts left outside the helper are covered too.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -57,19 +56,8 @@
         // CENTER_CROP scales the media to fill its area and crops the overflow instead of leaving
         // empty bands.
         holder.adView.getMediaView().setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (nativeAd.getBody() == null) {
-            holder.adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            holder.adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) holder.adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            holder.adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            holder.adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) holder.adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        showTextOrHide(holder.adView.getBodyView(), nativeAd.getBody());
+        showTextOrHide(holder.adView.getCallToActionView(), nativeAd.getCallToAction());
 
         // The icon is touched only when the layout shows it; a null icon is then removed with
         // GONE.
@@ -85,21 +73,11 @@
         }
 
 
-        // Price, store, rating and advertiser follow the same rule: a null value hides the view
-        // and keeps its space, otherwise the value is shown.
-        if (nativeAd.getPrice() == null) {
-            holder.adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            holder.adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) holder.adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            holder.adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            holder.adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) holder.adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        // Price, store and advertiser are text assets filled by showTextOrHide: a null value hides
+        // the view and keeps its space, otherwise the value is shown. The rating follows the same
+        // rule with its own setter.
+        showTextOrHide(holder.adView.getPriceView(), nativeAd.getPrice());
+        showTextOrHide(holder.adView.getStoreView(), nativeAd.getStore());
 
         // getStarRating returns a Double, which floatValue converts for the RatingBar; for
         // example, 4.5 becomes 4.5f.
@@ -110,12 +88,7 @@
             holder.adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            holder.adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) holder.adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            holder.adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(holder.adView.getAdvertiserView(), nativeAd.getAdvertiser());
         holder.adView.setNativeAd(nativeAd);
 
         final VideoController vc = nativeAd.getMediaContent().getVideoController();
@@ -136,4 +109,15 @@
             holder.container.addView(holder.adView);
         }
     }
+
+    // Shows the text in the given view, or hides the view with INVISIBLE so the layout keeps its
+    // slot when the asset is null.
+    private static void showTextOrHide(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
